The confirm button on the edit-audio picker only changes colour when nothing is selected. It still looks tappable when the list first opens, and it still accepts taps with no audio chosen. It should start inactive and only accept taps once an audio is selected.

Today the confirm button's state is only its background. onClearSelectaudio paints it with lib_view_color_line, and onSelectAudio restores the lib_view_btn_bg drawable. The view stays enabled either way, so a tap always reaches onClick, which forwards to mPresenter.selectEdit(). initView wires up the listener but sets no initial state. Until the presenter reports a selection change, the button keeps whatever look the layout gives it, which is probably the normal button style. So with nothing selected, tapping confirm still calls selectEdit, and the presenter has to cope with an empty selection on its own.

I want the look and the behaviour to be one thing. Both callbacks will go through a single private helper, setConfirmEnabled. It sets the same background as before and also calls setEnabled on mConfirmTv. A disabled Android view does not get click callbacks, so onClick needs no change and still only forwards a confirm tap to the presenter. I prefer this to adding an isEnabled check inside onClick. That check would leave the button looking pressable and would split the state across two places. I also prefer it to a separate boolean field, because the view's own enabled flag already holds the state.

initView calls setConfirmEnabled(false) right after it sets the click listener. The screen then opens in the "nothing selected" state, which is most likely the real state when the list first loads. If the presenter ever preselects an item, it would probably report that through onSelectAudio, and that turns the button back on. showFailedLayout only toggles the confirm button's visibility, so a hidden and then re-shown button keeps its enabled state. selectEdit should still guard against an empty selection, because this change does not relax that.

Take a fresh screen where the user taps confirm before picking anything. Today the tap calls selectEdit() and the button looks active. With the change, the button shows the line colour and the tap is ignored. After the user picks an audio, onSelectAudio restores lib_view_btn_bg and enables the button, and a tap reaches selectEdit() as before. A test should check three things: mConfirmTv.isEnabled() is false after initView, it is true after onSelectAudio, and it is false again after onClearSelectaudio.

@@ -49,6 +49,9 @@
         // Later callbacks dereference mConfirmTv directly, so they depend on initView having run.
         mConfirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(this);
+        // Nothing is selected when the list first shows, so the confirm button starts inactive
+        // until the presenter reports a selection through onSelectAudio.
+        setConfirmEnabled(false);
         ((BaseTitleFragmentActivity) getActivity()).setBackBtnImg(R.mipmap.lib_view_close);
     }
 
@@ -115,14 +118,24 @@
 
     @Override
     public void onClearSelectaudio() {
-        // A plain line-color background marks the state where nothing is selected. onSelectAudio
-        // brings back the normal button drawable.
-        mConfirmTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_color_line));
+        setConfirmEnabled(false);
     }
 
     @Override
     public void onSelectAudio() {
-        mConfirmTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lib_view_btn_bg));
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A plain line-color background marks the state where nothing is selected, and the button
+        // is disabled so taps no longer reach the presenter. Enabling brings back the normal
+        // button drawable.
+        mConfirmTv.setEnabled(enabled);
+        if (enabled) {
+            mConfirmTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lib_view_btn_bg));
+        } else {
+            mConfirmTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_color_line));
+        }
     }
 
     @Override
